Every method in org.json.my.JSONObject that calls into the parent repeats its own try/catch to turn org.json.JSONException into this package's JSONException. Today that covers parsing, put and getString. The header comment claims the conversion "lives in one place", but that is only true for the put overloads. Each new method that wraps a parent call has to copy the block again, and it is easy to forget one.

Make the conversion a single shared piece of the class. Callers must see no difference: the same exceptions, results and chaining, and the same members after parsing.

The class is a thin layer over org.json.JSONObject. Its whole reason to exist is that failures surface as org.json.my.JSONException instead of the parent's org.json.JSONException. Right now that rule is spelled out three times. The static parse method wraps its body in a try with a catch that calls JSONException.from(e). The put(String, Object) override does the same around super.put. getString does it again around super.getString. The three blocks are textually the same apart from the call inside them.

The file's own header says "the exception conversion lives in one place for all puts". That is accurate only because the four primitive overloads box their value and delegate to put(String, Object). Across the class as a whole the conversion lives in three places. Any getter or other override added later that can fail, such as getInt or getLong, would need a fourth copy. Forgetting it would let an org.json.JSONException slip out of a method whose signature promises the package's own type. That is the real weakness: the class's one job is spread across copies instead of being stated once.

I want a single private static helper that runs a call into the parent and performs the conversion. Every method that can fail then passes its parent call to that helper. The helper needs something to run. The parent's exception may be checked, as on Android's org.json, where JSONException extends Exception. So I cannot use java.util.function.Supplier, whose get declares no exceptions. A tiny private generic interface with one method that declares throws org.json.JSONException fits both flavours of the library. When the parent exception is unchecked, the declaration is harmless. The helper, convert, calls run inside try, catches org.json.JSONException and rethrows JSONException.from(e), with exactly the catch clause the three methods use today.

I considered two other shapes the code hints at. The primitive overloads already show one trick: funnel everything through a single method. That trick only works among the put overloads, because they share a signature shape. getString and the static parse path cannot be funnelled into put. The other option is a private constructor that takes an already parsed parent object, avoiding the detour through a map. But that would change how parse builds its members, which this task does not ask for. A helper taking a lambda is the smallest shape that covers an instance method, a super call and a static pre-constructor step alike.

Lambdas matter here in two ways. First, inside a lambda, super refers to the enclosing instance's superclass, just as in the surrounding method. So super.put(name, value) and super.getString(name) can move into the lambda body unchanged. name and value are never reassigned, so they are effectively final and can be captured. Second, in the constructor path the lambda sits inside the static parse method. It does not touch this before super runs, so the restriction the existing comment mentions is still respected. The constructor keeps calling super(parse(json)), and its comment about parse doing the parsing and conversion before super stays true.

In parse the whole body moves into the lambda. That covers the construction of the parent object, the keys() iteration and each object.get(key) call. It matters because get also declares the parent exception on Android, so it must stay under the conversion just as it is today inside the try. The lambda returns the LinkedHashMap, and T is inferred as Map<String, Object> from parse's return type. The comment about nested values staying as org.json JSONObject or JSONArray instances is still accurate and moves with the loop.

put(String, Object) becomes a convert call around super.put, followed by return this. The parent's put returns org.json.JSONObject, so T is inferred as that and the result is discarded. The override then returns this, typed as the subclass, exactly as now. Calls like json.put("full", full) elsewhere in the program keep compiling, because the covariant return type is unchanged. getString becomes a one-line return of convert around super.getString, with T inferred as String.

The primitive overloads keep boxing and delegating to put(String, Object). Their comment says that only put(String, Object) converts exceptions. That stops being accurate: the conversion now happens in the helper, and put(String, Object) merely uses it. I'll reword the comment so it says the overloads share that method's call into the parent and its conversion. The file header needs the same correction. It should say that every parent call that can fail runs through one helper, rather than that conversion lives in one place "for all puts".

Behaviour must not move at all. Take new JSONObject("{\"a\":1}"). Today parse builds a parent object, copies key "a" with value 1 into a LinkedHashMap, and super receives that map. With the helper, the same statements run in the same order inside run, and the same map reaches super. Take a malformed text such as "{". Today the parent constructor throws org.json.JSONException, the catch in parse turns it into JSONException.from(e), and the subclass constructor fails with that. With the helper, the parent throws inside run, convert's identical catch calls the same from, and the same exception propagates out of parse and the constructor.

For put, consider put("x", Double.NaN) through the double overload. It boxes to a Double and calls put(String, Object). The parent probably rejects a non-finite number with org.json.JSONException. Today that is caught in put and rethrown via from. With the helper it is caught in convert and rethrown via the same from, and the caller sees the same type and cause. A successful put("backtype", backType) returns this in both versions. getString("missing") likewise fails with the converted exception in both versions.

One subtlety carries over unchanged. If the package's JSONException is itself a subclass of org.json.JSONException, the catch also matches an already converted exception. That would only matter if a call inside run could throw one, and none of the wrapped calls does. The existing blocks catch the same type, so nothing changes here either way.

Nothing else in the class needs the helper. beanMap deliberately swallows every Exception from a getter so the member is skipped, which is a different policy, and I leave it alone. valueToString does not catch anything today. Wrapping it would be a behaviour change rather than a deduplication, so it also stays as it is.

The one build-level point to check is that the project compiles with Java 8 source level or with desugaring. The file so far only uses the diamond operator, and the helper relies on lambda syntax. On current Android toolchains that is standard, but it still has to be confirmed.

A test should pin the contract rather than the structure. A malformed string passed to the constructor must fail with org.json.my.JSONException. getString on an absent key must fail with that type. put with a non-finite double must fail with that type. A successful put must return the same instance. Parsing "{\"a\":1,\"b\":{}}" must yield members a and b, with b still the plain org.json JSONObject the parser produced.

@@ -1,8 +1,9 @@
 /*
  * Extends org.json.JSONObject and turns the parent's exceptions into this package's type. Each
  * non-default constructor first builds a plain map, from a bean's getters or from parsed text,
- * then passes it to the parent's map constructor. The primitive put overloads box their value and
- * call put(String, Object), so the exception conversion lives in one place for all puts.
+ * then passes it to the parent's map constructor. Every call into the parent that can fail runs
+ * through one helper, convert, so the exception conversion lives in one place for the whole
+ * class. The primitive put overloads box their value and call put(String, Object).
  */
 package org.json.my;
 
@@ -10,6 +11,20 @@
 
 /** org.json.JSONObject whose calls fail with org.json.my.JSONException. */
 public class JSONObject extends org.json.JSONObject {
+
+    /** A call into the parent that may fail with org.json.JSONException. */
+    private interface Call<T> {
+        T run() throws org.json.JSONException;
+    }
+
+    /** Runs call and turns an org.json.JSONException into this package's type. */
+    private static <T> T convert(Call<T> call) throws JSONException {
+        try {
+            return call.run();
+        } catch (org.json.JSONException e) {
+            throw JSONException.from(e);
+        }
+    }
 
     public JSONObject() {
         super();
@@ -70,7 +85,7 @@
     }
 
     private static Map<String, Object> parse(String json) throws JSONException {
-        try {
+        return convert(() -> {
             org.json.JSONObject object = new org.json.JSONObject(json);
             Map<String, Object> map = new java.util.LinkedHashMap<>();
             java.util.Iterator<String> keys = object.keys();
@@ -81,25 +96,19 @@
                 map.put(key, object.get(key));
             }
             return map;
-        } catch (org.json.JSONException e) {
-            throw JSONException.from(e);
-        }
+        });
     }
 
     @Override
     public JSONObject put(String name, Object value) throws JSONException {
-        try {
-            super.put(name, value);
-            return this;
-        } catch (org.json.JSONException e) {
-            throw JSONException.from(e);
-        }
+        convert(() -> super.put(name, value));
+        return this;
     }
 
     @Override
     public JSONObject put(String name, boolean value) throws JSONException {
-        // Boxing sends every primitive overload through put(String, Object), so only that method
-        // converts exceptions.
+        // Boxing sends every primitive overload through put(String, Object), so they share its
+        // call into the parent and its exception conversion.
         return put(name, (Object) value);
     }
 
@@ -120,11 +129,7 @@
 
     @Override
     public String getString(String name) throws JSONException {
-        try {
-            return super.getString(name);
-        } catch (org.json.JSONException e) {
-            throw JSONException.from(e);
-        }
+        return convert(() -> super.getString(name));
     }
 
     /** The JSON text of a value: arrays, objects and maps as JSON, strings quoted, null as null. */
